The multi-selection tracker writes every check and uncheck straight into the map its owner passed in. A user who changes several items and then backs out has therefore already changed the owner's data, and nothing can say what was checked before. Screens need a way to mark a selection as the starting point, ask whether the checked ids differ from it, and go back to it in that same map, in its original order. Until a screen marks one, the items passed at construction are the starting point. Listeners should hear of each item dropped or brought back. Existing calls keep behaving as they do.

The tracker holds one state only. The constructor takes checkedItems, and checkedItemsMap is that very object, which the class comment states openly: the map is used directly, not copied, so the caller sees every change. That is convenient when a selection is accepted and awkward when it is not. Once an id is toggled, the earlier selection is gone from both the tracker and the owner's map. The isResultOnBackPressed flag suggests that some screens do not want leaving to count as a result, yet nothing here helps such a screen undo what has already been written.

The cheapest alternative is to copy the passed map at construction and write back only on acceptance. I reject that, because the shared map is a documented promise and some owners probably read their map while the user is still choosing. Breaking that silently is worse than the gap. So the live map stays live, and the tracker keeps a second, private copy to return to. The copy is shallow: checks and unchecks do not reach it, but the model items are the same objects.

Another option is a journal of each check and uncheck, played backwards. That misses anything the owner does to the shared map directly, and setAllItemsUnchecked, which is a bare clear, would need recording as well. Comparing the saved copy with the current contents needs no hook in the existing functions and is right however the map came to its present state. The cost is a pass over two small maps whenever someone asks, which is acceptable for a list selection.

When to take the copy matters. Taking it at construction covers an owner who passes a filled map. But BaseModuleRecycleListFragment creates its tracker with no arguments, and screens such as ServiceCallStatusFragment call setItemChecked on the tracker afterwards, probably to preselect the current value. For them the construction copy is empty, and going back to it would drop the preselection. So there has to be an explicit saveSelection, to be called once the preselected items are in place, and its comment has to say so. I do not want to guess that moment inside setItemChecked, since the tracker cannot tell a preselection from a tap.

Going back must refill the existing map and never swap in another, because the owner holds a reference to it. Order is the second trap. Take a default mutableMapOf map with a1, b2, c3, and let the user uncheck a1 and check d4. Today the map holds b2, c3, d4, and the owner sees exactly that. Undoing it by hand with two toggles gives b2, c3, a1, because a re-added key goes last. With restoreSelection the map is cleared and filled from the copy, so it holds a1, b2, c3 again. If the owner passed a map with some other ordering, that map's own rules still decide.

Then the callbacks. The comment on setAllItemsUnchecked says it fires none, unlike setItemUnchecked, so building the restore on a clear alone would leave a listener such as BulkActionComponent with a stale view. I count the ids that will be dropped and those that will come back before touching the map, refill it, and only then fire onItemDeselected once per dropped id and onItemSelected once per returned id. In the example that is one of each. Firing last means a listener that queries the tracker always sees the finished selection and never the empty moment in between. If no id differs, nothing fires, although a replaced item under an unchanged id is still put back.

What counts as a difference has to follow isItemChecked, where an id mapped to null is unchecked. If the saved map has a1 with a real item and the current map has a1 mapped to null, a plain comparison of keys reports no change while isItemChecked answers false. So both sides go through one small helper that keeps only ids with a non-null value, and hasSelectionChanged and the callback counts both rest on it. Toggling d4 on and off again leaves hasSelectionChanged false, which is what a prompt about discarding changes wants. A different item object under the same id also does not count, because the tracker identifies items by id; I state that in the comment.

Nothing that exists changes its signature. The constructor gains no parameter, so the no-argument Java construction still compiles, and toggleItemState and setAllItemsUnchecked keep their bodies. Screens have to opt in by calling the new functions; which of them should do so on back press still has to be checked separately.

Tests should pin down the a1, b2, c3 case, including the order, the identity of the passed map and one callback of each kind. They should also cover a restore after setAllItemsUnchecked, a save after preselection on an initially empty tracker, two restores in a row with the second one silent, and an id mapped to null being reported as a change.

@@ -7,6 +7,9 @@
 /**
  * Tracks checked items by string id; the passed map is used directly, not copied, so the caller
  * sees every change.
+ *
+ * The tracker also keeps a saved selection, which is its own copy: the items passed at construction
+ * until [saveSelection] is called. [restoreSelection] puts it back into the passed map.
  */
 class MultiSelectionTracker<T>(
         var isEnabled: Boolean = false,
@@ -14,6 +17,12 @@
         var isResultOnBackPressed: Boolean = true){
 
     private val checkedItemsMap: MutableMap<String, T> = checkedItems
+
+    /**
+     * The selection to go back to. A copy, so later checks and unchecks do not reach it; the items
+     * themselves are shared.
+     */
+    private var savedItems: Map<String, T> = checkedItemsMap.toMap()
 
     private var callback: IMultiSelectionTrackerCallback? = null
 
@@ -62,9 +71,39 @@
     fun setAllItemsUnchecked() = checkedItemsMap.clear()
 
     /**
+     * Takes the current selection as the one [restoreSelection] goes back to. Call it once the
+     * preselected items are checked, otherwise they count as changes. Fires no callback.
+     */
+    fun saveSelection() {
+        savedItems = checkedItemsMap.toMap()
+    }
+
+    /**
+     * Goes back to the saved selection, in its saved order. Fires one deselect callback per dropped
+     * id, then one select callback per returned id, all after the map is complete again.
+     */
+    fun restoreSelection() {
+        val droppedCount = idsAddedSinceSave.size
+        val returnedCount = idsRemovedSinceSave.size
+        // Refilled as a whole: putting back single ids would move them to the end of the map.
+        checkedItemsMap.clear()
+        checkedItemsMap.putAll(savedItems)
+        Trace.i(TAG,"Selection restored, $droppedCount dropped, $returnedCount returned")
+        repeat(droppedCount) { callback?.onItemDeselected() }
+        repeat(returnedCount) { callback?.onItemSelected() }
+    }
+
+    /**
      * An id mapped to a null value counts as unchecked, so toggling it checks it again.
      */
     fun isItemChecked(itemId: String) = checkedItemsMap[itemId] != null
+
+    /**
+     * True if the checked ids differ from the saved ones. Neither their order nor another item under
+     * an id that was already checked counts as a change.
+     */
+    fun hasSelectionChanged(): Boolean =
+            idsAddedSinceSave.isNotEmpty() || idsRemovedSinceSave.isNotEmpty()
 
     fun toggleItemState(itemId: String, item: T) {
         if (isItemChecked(itemId)) setItemUnchecked(itemId)
@@ -83,4 +122,16 @@
     fun hasCheckedItems(): Boolean = checkedItemsMap.isNotEmpty()
 
     val checkedItemCount: Int get() = checkedItemsMap.size
+
+    private val idsAddedSinceSave: Set<String>
+        get() = checkedIdsIn(checkedItemsMap) - checkedIdsIn(savedItems)
+
+    private val idsRemovedSinceSave: Set<String>
+        get() = checkedIdsIn(savedItems) - checkedIdsIn(checkedItemsMap)
+
+    /**
+     * Same rule as isItemChecked: an id mapped to a null value is not checked.
+     */
+    private fun checkedIdsIn(items: Map<String, T>): Set<String> =
+            items.filterValues { it != null }.keys
 }
